An Exec Java alert action is accepted when the rule is saved as long as it names some class. A misspelled class, a class outside the configured whitelist, or a class that implements neither supported action interface is only discovered when the alert first fires, and then as a failed action at run time.

When the configured class name is a plain Java class name, with nothing that tuple field substitution could change, validation should reject it if it is not whitelisted, cannot be loaded, or is not a supported action class. Names that depend on tuple fields can only be checked when the action runs, as they are today.

Today validateAction reads the ExecJava element and throws ALERT_VALIDATION_ERROR only when the class name is null or empty. Its own comment says the whitelist is applied when the action runs. Everything else waits for doAction: the substituted name goes through isClassOK, then Class.forName, then an instance is created and the action method is looked up through one of the two interfaces. A rule naming "com.other.Foo" is therefore accepted at validation and fails with ALERT_EXEC_JAVA_CLASS_NOT_ALLOWED only when a tuple arrives. A rule naming a class that implements neither interface is worse. doAction just logs a warning and returns false on every firing, so the rule never does anything.

The checks cannot all move to validation. doAction runs AlertUtil.parseFields on the class name with the rule and the tuple before anything else, so the name may depend on the tuple. validateAction gets only the action, with no rule and no tuple. So I split names into two groups. The first is names made only of dotted Java identifiers. The second is everything else. I express the first group as a static pattern, [A-Za-z_][\w]* joined by dots, and validate only names that match it completely. Field references probably rely on marker characters that this pattern excludes. I still have to check that against parseFields before trusting the split. If a marker were built only from word characters, the check would misfire. I deliberately leave out '$', so nested-class names are simply not checked early. They are not rejected.

For a literal name, the order of checks matters. The whitelist comes first, through the existing isClassOK, so a name that would never be allowed is never loaded at all. I catch the LiveViewException it throws and rethrow it as ALERT_VALIDATION_ERROR, so callers get the same kind of error as the existing missing-name check. The message names the class and the whitelist, with no apostrophes, because Msg.format takes {0}-style patterns and probably treats quotes specially. One consequence: when the whitelist property is empty, every literal name now fails validation. That is consistent, because isClassOK rejects everything in that case at run time too.

Loading in validation has to stay free of side effects. doAction uses Class.forName(className), which initializes the class and would run user static initializers while a rule is merely being checked. I call Class.forName(className, false, ExecJavaImpl.class.getClassLoader()) instead. That uses the same defining loader that the one-argument form uses from inside this class, so validation resolves the same class that doAction will later load. I catch LinkageError as well as ClassNotFoundException, because a class whose dependencies are missing fails with an error rather than an exception.

Next, validation has to decide whether the class is a supported action class. I do not want a second copy of the interface rules. If the copy drifted, validation would accept a class that doAction cannot run, or the other way round. So I move the lookup into one private helper. It takes the class and returns the action method found by getMethod. It checks IExecJavaAction first with the AlertRule, Action and TupleAddedEvent signature, then ExecJavaAction with the client AlertRule, ExecuteJavaAction and AbstractTupleEvent signature, and returns null when neither applies. The comments about getMethod and about IExecJavaAction winning for a class that implements both move into the helper with the code they describe.

doAction then calls the helper right after newInstance, as before. A null result takes the old warning branch, and ret stays false. When the class implements IExecJavaAction, it invokes the method with the raw rule, the substituted action and the event. Otherwise it builds the AlertRuleImpl and ExecuteJavaActionImpl wrappers and invokes with those. Exceptions from the lookup still land in the existing catch of Exception and are wrapped by LiveViewExceptionType.error.

The only ordering difference is small. For ExecJavaAction classes, getMethod now runs before the wrappers are built, not after. getMethod cannot fail for a class that really implements that interface, so results and exceptions are otherwise unchanged.

In validateAction, the helper's NoSuchMethodException also means something. It shows up when an interface's declared signature does not match the one looked up, and in that case doAction could never succeed either. I report it, and any LinkageError raised while resolving the class's methods, as a validation error. A null result is reported as a class that implements neither IExecJavaAction nor ExecJavaAction.

I considered checking the no-argument constructor that newInstance needs, and rejecting abstract classes. I leave both out. Constructor accessibility depends on packages and modifiers in a way a validator can only approximate, and an inaccurate check could reject a class that would actually work. Validation stays a quick first check, and doAction keeps every check it has today.

Two examples with the default whitelist "com.tibco.ldm.sample.*". "com.tibco.ldm.sample.Missing" passes validation today and fails with a wrapped ClassNotFoundException on the first tuple. With the change it matches the literal pattern and passes the whitelist, but loading fails, so validation throws ALERT_VALIDATION_ERROR saying the class cannot be loaded. "com.other.Foo" passes today and fails at run time as not allowed. With the change, validation throws the whitelist message and the class is never loaded. A name containing a substitution marker, probably a brace or similar, fails the literal pattern and behaves exactly as today.

One behaviour change callers will notice is that validateAction can now throw for rules it used to accept. If stored rules are re-validated when the server starts, such rules would now be refused. Every one of them would have failed or done nothing on each firing anyway, so reporting them early is the point. The class-level comment and the comment inside validateAction both describe validation as a presence check only, so both need rewording.

Tests should cover four literal-name cases: a whitelisted class implementing IExecJavaAction passes, a name outside the whitelist is rejected without being loaded, a whitelisted missing class is rejected, and a whitelisted class with neither interface is rejected. A class with a static initializer that records it ran should show that validation never triggers it. A name containing substitution syntax should pass validation even when it resolves to nothing. doAction should still return false, with its warning, for a class that implements neither interface.

@@ -3,8 +3,9 @@
  * configured class name and checks the result against whitelist globs from a system property. It
  * then loads and instantiates the class and builds a copy of the action with substituted parameter
  * keys and values. Finally it calls the class's action method reflectively through one of two
- * supported interfaces and returns the Boolean result. validateAction only checks that a class
- * name is present.
+ * supported interfaces and returns the Boolean result. validateAction checks that a class name is
+ * present and, when the name holds nothing field substitution could change, that it passes the
+ * whitelist, can be loaded and implements one of the supported interfaces.
  */
 package com.melnodor.liveview.server.alert;
 
@@ -49,6 +50,11 @@
      * Compiled on the first check by any instance and then reused by every instance.
      */
     private static volatile List<Pattern> patternClasses = null;
+    /**
+     * A class name made only of dotted Java identifiers, leaving nothing for field substitution to
+     * act on; only such names can be checked before the action runs.
+     */
+    private static final Pattern LITERAL_CLASS_NAME = Pattern.compile("[A-Za-z_][\\w]*(\\.[A-Za-z_][\\w]*)*");
 
     private void isClassOK(String className) throws LiveViewException {
         // lazy, only parse the whitelist the first time it is needed
@@ -93,6 +99,25 @@
 
     }
 
+    /**
+     * Looks up the action method of a supported user class. Returns null when the class implements
+     * neither IExecJavaAction nor ExecJavaAction. Shared by doAction and validateAction so both
+     * agree on which classes are supported.
+     */
+    private Method findActionMethod(Class<?> actionClass) throws NoSuchMethodException {
+        // getMethod finds public "action" methods declared on the class or inherited from a
+        // superclass.
+        if (IExecJavaAction.class.isAssignableFrom(actionClass)) {
+            // IExecJavaAction is checked first, so a class implementing both interfaces is
+            // called through this three-argument signature.
+            return actionClass.getMethod("action", new Class<?>[] { AlertRule.class, AlertRule.Actions.Action.class, TupleAddedEvent.class });
+        }
+        if (ExecJavaAction.class.isAssignableFrom(actionClass)) {
+            return actionClass.getMethod("action", new Class<?>[] { com.melnodor.liveview.client.alert.AlertRule.class, ExecuteJavaAction.class, AbstractTupleEvent.class });
+        }
+        return null;
+    }
+
     @Override
     public boolean doAction(AlertRule alertRule, AlertRule.Actions.Action action, AbstractTupleEvent event)
             throws LiveViewException {
@@ -150,22 +175,17 @@
             // A new instance is created for every action, which requires an accessible no-argument
             // constructor.
             Object newExec = actionClass.newInstance();
-            // getMethod finds public "action" methods declared on the class or inherited from a
-            // superclass.
-            if (IExecJavaAction.class.isAssignableFrom(actionClass)) {
-                // IExecJavaAction is checked first, so a class implementing both interfaces is
-                // called through this three-argument signature.
-                execJavaMethod = actionClass.getMethod("action", new Class<?>[] { AlertRule.class, AlertRule.Actions.Action.class, TupleAddedEvent.class });
+            execJavaMethod = findActionMethod(actionClass);
+            if (execJavaMethod == null) {
+                logger.warn("Java Class name and implementation error for ExecJava");
+            } else if (IExecJavaAction.class.isAssignableFrom(actionClass)) {
                 ret = execJavaMethod.invoke(newExec, alertRule, newAction, event);
-            } else if (ExecJavaAction.class.isAssignableFrom(actionClass)) {
+            } else {
                 // This interface takes client-side wrappers of the rule and the substituted action
                 // instead of the raw protocol objects.
                 AlertRuleImpl alertRuleImpl = new AlertRuleImpl(alertRule);
                 ExecuteJavaActionImpl executeJavaActionImpl = new ExecuteJavaActionImpl(newAction);
-                execJavaMethod = actionClass.getMethod("action", new Class<?>[] { com.melnodor.liveview.client.alert.AlertRule.class, ExecuteJavaAction.class, AbstractTupleEvent.class });
                 ret = execJavaMethod.invoke(newExec, alertRuleImpl, executeJavaActionImpl, event);
-            } else {
-                logger.warn("Java Class name and implementation error for ExecJava");
             }
 
             // A null or non-Boolean result fails here and is wrapped by the catch below, like any
@@ -186,11 +206,39 @@
     public void validateAction(AlertRule.Actions.Action action) throws LiveViewException {
         AlertRule.Actions.Action.ExecJava execJava = action.getExecJava();
         String className = execJava.getClazz();
-        // Only the class name's presence is checked; the whitelist is applied when the action
-        // runs.
         if (className == null || className.isEmpty()) {
             throw LiveViewExceptionType.ALERT_VALIDATION_ERROR.error("Class name missing in Exec Java action");
         }
+        // A name that field substitution may still change is checked only when the action runs,
+        // against the name it substitutes to.
+        if (!LITERAL_CLASS_NAME.matcher(className).matches()) {
+            return;
+        }
+        // The whitelist comes first, so a class that is not allowed is never loaded.
+        try {
+            isClassOK(className);
+        } catch (LiveViewException e) {
+            throw LiveViewExceptionType.ALERT_VALIDATION_ERROR.error(Msg.format("Class {0} in Exec Java action is not allowed by the class whitelist", className));
+        }
+        // Loaded without being initialized, so no user code runs while validating; the class
+        // loader is the one doAction uses.
+        Class<?> actionClass;
+        try {
+            actionClass = Class.forName(className, false, ExecJavaImpl.class.getClassLoader());
+        } catch (ClassNotFoundException | LinkageError e) {
+            logger.debug("ExecJavaImpl: Validate class", e);
+            throw LiveViewExceptionType.ALERT_VALIDATION_ERROR.error(Msg.format("Class {0} in Exec Java action cannot be loaded", className));
+        }
+        Method execJavaMethod;
+        try {
+            execJavaMethod = findActionMethod(actionClass);
+        } catch (NoSuchMethodException | LinkageError e) {
+            logger.debug("ExecJavaImpl: Validate action method", e);
+            throw LiveViewExceptionType.ALERT_VALIDATION_ERROR.error(Msg.format("Class {0} in Exec Java action has no usable action method", className));
+        }
+        if (execJavaMethod == null) {
+            throw LiveViewExceptionType.ALERT_VALIDATION_ERROR.error(Msg.format("Class {0} in Exec Java action implements neither IExecJavaAction nor ExecJavaAction", className));
+        }
     }
 
 }
